The rule that turns a reservation into a customer label, meaning a green or yellow background, a "(新)" suffix for new customers and a " v" plus level suffix for everyone else, is written out three times. It appears once for each of the two name slots in a grid cell and once more for the popup grid. The copies have already drifted: the second slot sets its text twice. I want one shared rule so that the cells and the popup cannot disagree when the label format changes. The cell drawing should also stop walking entries it never displays. What users see must stay exactly the same.

Today getView resets the two name views and the badge, then loops over every reservation in the cell's inner list. Inside the loop there are two near-identical branches, one for j == 0 and one for j == 1. Each makes its TextView visible, attaches an OpenReservation listener, and decides between bg_cycle_green with the "(新)" suffix and bg_cycle_yellow with a level suffix. The level suffix is " v" plus the level, or nothing when the level is -1. After the loop, a count above 2 shows the badge.

The popup's OrderTimeReservationAdapter repeats the same decision a third time in bindReservation. The only difference there is the pair of drawables, shape_customer_new and shape_customer_old. So the naming and level rule lives in three places, and any change to the suffix format or the level sentinel has to be made three times by hand.

The copies are already not quite identical. The j == 1 branch calls setText with the bare name first and then overwrites it with the suffixed name a few lines later. The j == 0 branch does not do this. The final text is the same, but the difference shows that the copies are edited independently.

The loop itself is also awkward. It runs for every entry, including the third, fourth and later ones, yet only the first two iterations touch a view. The rest do nothing except fetch the element. The number 2 is hard-coded in the badge condition, and it is tied to the two name slots only by convention.

My plan has two parts. First, I write one method on the adapter that binds a reservation to a label: bindCustomerLabel takes the TextView, the reservation and the two background resources. Second, I give the cell's ViewHolder an ordered array of its name views. getView then resets every slot by looping over that array, and draws at most as many entries as there are slots. The badge condition compares the count against the array length instead of a bare 2. The popup adapter's bindReservation becomes a single call to the same method, passing its own shape drawables.

I also split out the text-building part, formatCustomerLabel, from the view-binding part. That keeps the "Name(新)" / "Name v3" / "Name" rule in one small, pure function that needs nothing from Android. This is the piece most likely to change, and a plain unit test can pin it down. It depends only on the reservation's customer, so I make it static.

I considered an alternative the code half-suggests: keep the switch on j and only move the inner if/else into a helper. That removes the duplicated label logic, but it leaves the loop walking entries it never draws. It also leaves two separate branches that must each remember to set visibility and the listener. Indexing into an array of slots means there is exactly one path for drawing a name in a cell, and the slot count and the badge threshold cannot drift apart.

I also considered passing a boolean for "cell style versus popup style" instead of two resource ids. I prefer the resource ids. The helper then knows nothing about which screen it is drawing on, and each caller names the drawables it uses, just as it does today.

I keep the ordering of side effects equivalent. The old j == 0 branch set visibility, then the listener, then the background and text, while the j == 1 branch set its text once before the listener; the new cell path sets visibility and then calls the helper, which attaches the listener and then sets background and text. None of these calls depend on each other, so the order does not matter. The reset block still runs before anything is drawn, so a recycled view that showed two names never keeps a stale second name when the new cell has only one. The badge is still set to GONE first and made visible only when the count exceeds the number of slots.

Here are some concrete examples. Take a cell whose list holds one returning customer named "Li" at level 3. Today the loop runs once, customer1Tv becomes visible with bg_cycle_yellow and text "Li v3", customer2Tv stays INVISIBLE, and no badge appears. With the new lines, shown is Math.min(1, 2) = 1, so the single iteration binds slot 0. formatCustomerLabel returns "Li v3", the yellow background is set, and slot 1 keeps the INVISIBLE state from the reset. The output is the same.

Now take a cell with five reservations where the first is new and named "Wang". Today the loop runs five times, the first two fill the views (customer1Tv reads "Wang(新)" on green), and since 5 > 2 the badge shows "5". With the new lines, only two iterations run, and the same two views get the same text and backgrounds. Because 5 > customerTvs.length, which is 2, the badge shows "5" and still opens the popup with all five. In the popup, each entry goes through the same helper with shape_customer_new or shape_customer_old. So "Wang(新)" appears there too, and a level -1 customer appears as just the name.

Edge cases stay as they were. An empty list or a position past the end of the data gives shown = 0 and draws nothing, exactly as the old zero-iteration loop did. A null inner list is still skipped by the existing customerList != null check around the block. A level of -1 still yields no suffix, because the comparison in formatCustomerLabel is the same == -1 test. A reservation whose customer is new still ignores the level, as before.

Nothing outside the adapter needs to change. OrderTimeActivity only constructs the adapter with itself as the context and feeds it data through setReservations. Neither of those is touched, and the public OrderReservationViewHolder and its field keep their names. The ViewHolder gains a small method, not a field, so the annotation-driven injection that fills its fields should be unaffected; that injection probably only inspects fields, but it is worth a quick check. The popup adapter's class comment still holds, and I reword it slightly to say the popup uses the same label binding as the cells.

A test should pin formatCustomerLabel for three inputs. A new customer named "A" gives "A(新)", whatever the level. A returning customer at level 3 gives "A v3". A returning customer at level -1 gives "A". A view-level test, if one exists for this screen, should check that a cell with three entries shows exactly two labels plus a badge reading "3", and that a cell with two entries shows no badge.

@@ -85,6 +85,14 @@
 		LinearLayout numLl;
 		@ViewComponent(id = R.id.order_time_item_num_tv)
 		TextView numTv;
+
+		/**
+		 * The name views in drawing order; a cell shows at most this many reservations itself and
+		 * leaves the rest to the badge popup.
+		 */
+		TextView[] customerTvs() {
+			return new TextView[] { customer1Tv, customer2Tv };
+		}
 	}
 
 	public OrderTimeListAdapter(Context context) {
@@ -129,79 +137,30 @@
 
 		// Both names and the badge are reset first because a recycled view may still show a
 		// previous cell's contents.
-		holder.customer1Tv.setVisibility(View.INVISIBLE);
-		holder.customer2Tv.setVisibility(View.INVISIBLE);
+		TextView[] customerTvs = holder.customerTvs();
+		for (TextView customerTv : customerTvs) {
+			customerTv.setVisibility(View.INVISIBLE);
+		}
 		holder.numLl.setVisibility(View.GONE);
 
 		if (customerList != null) {
 
 			int num = customerList.size();
 
-			// Every entry is counted in num, but only the first two set views; any further entries
-			// are reached only through the badge popup.
-			for (int j = 0; j < num; j++) {
-
-				final JSReservationInfo reservation = customerList.get(j);
-
-				if (j == 0) {
-
-					holder.customer1Tv.setVisibility(View.VISIBLE);
-
-					holder.customer1Tv.setOnClickListener(new OpenReservation(
-							reservation));
-
-					// A new customer gets a green background and a "(新)" suffix. Any other
-					// customer gets yellow with " v" plus the level, and the suffix is left off
-					// when the level is -1. For example, level 3 gives "Name v3".
-					if (reservation.getCustomer().isNew()) {
-
-						holder.customer1Tv
-								.setBackgroundResource(R.drawable.bg_cycle_green);
-						holder.customer1Tv.setText(reservation.getCustomer()
-								.getName()
-								+ "(新)");
-					} else {
-						holder.customer1Tv
-								.setBackgroundResource(R.drawable.bg_cycle_yellow);
-
-						String levelStr = reservation.getCustomer().getLevel() == -1 ? ""
-								: " v" + reservation.getCustomer().getLevel();
-
-						holder.customer1Tv.setText(reservation.getCustomer()
-								.getName() + levelStr);
-					}
-				} else if (j == 1) {
-
-					holder.customer2Tv.setVisibility(View.VISIBLE);
-					holder.customer2Tv.setText(reservation.getCustomer()
-							.getName());
-
-					holder.customer2Tv.setOnClickListener(new OpenReservation(
-							reservation));
-
-					if (reservation.getCustomer().isNew()) {
-
-						holder.customer2Tv
-								.setBackgroundResource(R.drawable.bg_cycle_green);
-						holder.customer2Tv.setText(reservation.getCustomer()
-								.getName()
-								+ "(新)");
-					} else {
-						holder.customer2Tv
-								.setBackgroundResource(R.drawable.bg_cycle_yellow);
-
-						String levelStr = reservation.getCustomer().getLevel() == -1 ? ""
-								: " v" + reservation.getCustomer().getLevel();
-
-						holder.customer2Tv.setText(reservation.getCustomer()
-								.getName() + levelStr);
-					}
-				}
+			// Every entry is counted in num, but only as many as there are name views are drawn
+			// in the cell; any further entries are reached only through the badge popup. Cells use
+			// green for new customers and yellow for the others.
+			int shown = Math.min(num, customerTvs.length);
+			for (int j = 0; j < shown; j++) {
+				TextView customerTv = customerTvs[j];
+				customerTv.setVisibility(View.VISIBLE);
+				bindCustomerLabel(customerTv, customerList.get(j),
+						R.drawable.bg_cycle_green, R.drawable.bg_cycle_yellow);
 			}
 
 			// For example, five reservations show "5", and the badge opens the popup listing all
 			// five.
-			if (num > 2) {
+			if (num > customerTvs.length) {
 
 				holder.numLl.setVisibility(View.VISIBLE);
 				holder.numLl.setOnClickListener(new OpenReservationList(
@@ -211,6 +170,40 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the reservation's customer on the label and makes a tap on it open the detail dialog.
+	 * A new customer gets newBgRes and any other customer gets oldBgRes; the text follows
+	 * formatCustomerLabel. Both the grid cells and the popup grid draw their names through here.
+	 */
+	void bindCustomerLabel(TextView labelTv, JSReservationInfo reservation,
+			int newBgRes, int oldBgRes) {
+
+		labelTv.setOnClickListener(new OpenReservation(reservation));
+
+		if (reservation.getCustomer().isNew()) {
+			labelTv.setBackgroundResource(newBgRes);
+		} else {
+			labelTv.setBackgroundResource(oldBgRes);
+		}
+
+		labelTv.setText(formatCustomerLabel(reservation));
+	}
+
+	/**
+	 * A new customer gets a "(新)" suffix. Any other customer gets " v" plus the level, and the
+	 * suffix is left off when the level is -1. For example, level 3 gives "Name v3".
+	 */
+	static String formatCustomerLabel(JSReservationInfo reservation) {
+		if (reservation.getCustomer().isNew()) {
+			return reservation.getCustomer().getName() + "(新)";
+		}
+
+		String levelStr = reservation.getCustomer().getLevel() == -1 ? ""
+				: " v" + reservation.getCustomer().getLevel();
+
+		return reservation.getCustomer().getName() + levelStr;
 	}
 
 	/**
@@ -470,7 +463,7 @@
 	}
 
 	/**
-	 * Fills the popup grid using the same name and level rules as the cells, but with
+	 * Fills the popup grid through the same label binding as the cells, but with
 	 * shape_customer_new and shape_customer_old backgrounds. Tapping a name opens the detail
 	 * dialog.
 	 */
@@ -499,23 +492,8 @@
 		public void bindReservation(OrderReservationViewHolder holder,
 				JSReservationInfo data, int position) {
 
-			holder.nameTv.setOnClickListener(new OpenReservation(data));
-
-			if (data.getCustomer().isNew()) {
-				holder.nameTv.setBackgroundResource(R.drawable.shape_customer_new);
-
-				holder.nameTv.setText(data.getCustomer().getName()
-						+ "(新)");
-			} else {
-
-				holder.nameTv.setBackgroundResource(R.drawable.shape_customer_old);
-
-				String levelStr = data.getCustomer().getLevel() == -1 ? ""
-						: " v" + data.getCustomer().getLevel();
-
-				holder.nameTv.setText(data.getCustomer().getName()
-						+ levelStr);
-			}
+			bindCustomerLabel(holder.nameTv, data,
+					R.drawable.shape_customer_new, R.drawable.shape_customer_old);
 		}
 
 	}
